The calendar range list works out where a month sits in the range in several separate ways. The item count picks between three formulas depending on how many years the range spans, although they all express the same month count. The scroll code repeats that arithmetic in another form, and the fact that each month takes two rows is a bare 2 in some places and a local variable in another. Please express the month and row arithmetic once and consistently, so that the count, binding and scrolling cannot drift apart. Row counts, row contents and scroll targets must all stay as they are.

The list shows two rows per month, so three pieces of code convert between a month and a row: getItemCount, onBindViewHolder and scrollToInner. Each one does its own arithmetic. getItemCount takes the absolute difference between maxYear and minYear as yearSpace and then chooses between three expressions. scrollToInner computes a 1-based month position from calendar.year and calendar.month, multiplies it by a local mMonthItemHeight of 2 and subtracts 1. onBindViewHolder goes the other way with a literal 2, and it writes the same sub-expression once for the year and once for the month.

The three branches in getItemCount are not really different cases. For a yearSpace above 1, (yearSpace - 1) * 12 + maxYearMonth + 13 - minYearMonth simplifies to yearSpace * 12 + maxYearMonth - minYearMonth + 1. Putting 1 into that expression gives the middle branch, and putting 0 into it gives the last one. A reader currently has to do this algebra to be sure that no branch hides a special rule, and anyone changing the layout has to find every place that assumes two rows.

I want one private function, monthIndexOf, that takes a year difference and a month and returns the 0-based index from the first month of the range. The count is the index of the last month plus one, times the rows per month. The grid row for a scroll is the month's index times the rows per month, plus one, because the header comes first. The two-row assumption becomes ROWS_PER_MONTH next to the view type constants, and getItemViewType uses it as well, since its parity check rests on the same layout.

The more obvious signature would take a year and subtract minYear inside the function. I avoid it because the two callers do not treat the year difference alike: getItemCount applies Math.abs and scrollToInner keeps the sign. If maxYear were below minYear, a signed difference would turn a positive row count into 0. Such a range is probably never passed in, but this work should not decide how it behaves. So the function receives the difference, and each caller computes it as it does today. The final coerceAtLeast(0) also stays, because a reversed range within one year can still give a negative value.

Take a range from 2020-11 to 2022-02. The present code has yearSpace 2 and computes 12 + 2 + 13 - 11, which is 16 months and 32 rows. With the single formula, the index of the last month is 24 + 2 - 11, which is 15, and adding one gives the same 16 months and 32 rows. For months 3 to 5 of one year, the last branch gives 3 months today, and the new expression gives 0 + 5 - 3 + 1, also 3, so both end at 6 rows.

For scrolling in a range that starts at 2020-11, the month 2021-01 currently has position 12 + 1 - 11 + 1, which is 3, and the target row is 3 * 2 - 1, which is 5. The new index is 2, and 2 * 2 + 1 is again 5. Binding row 5 then has to lead back to the same month: 5 / 2 + 11 - 1 is 12, so the year is 2021 and the month is 12 % 12 + 1, which is 1. I keep that shared value in a local, monthOffset, which counts from January of minYear and is therefore not the same number as the index in the range.

The comments with worked examples describe the old formulas and the 1-based position, so they need to follow the new arithmetic. Nothing public changes. The dialog fragment creates the adapter with requireContext(), and that constructor call is unaffected. The bounds check against itemCount before the post also remains, so a month outside the rows is still ignored.

A test should pin the row count for a range within one year, across one year boundary and across two, plus a reversed range. It should also check that the scroll target for a month is the grid row that binds that same month, including January and December. The helper's range properties probably come from an inflated view, so such tests likely need an Android environment.

@@ -32,6 +32,9 @@
     companion object {
         private const val TYPE_HEADER = 10
         private const val TYPE_CONTENT = 11
+
+        /** Rows per month: the header with the week bar, then the month grid. */
+        private const val ROWS_PER_MONTH = 2
     }
 
     /**
@@ -88,20 +91,18 @@
     override fun getItemCount(): Int {
         if (mItemCountInvalided) {
             mItemCountInvalided = false
-            // Months in range times two rows. For example, 2020-11 to 2022-02 has yearSpace 2,
-            // giving 1*12 + 2 + 13 - 11 = 16 months, so 32 rows. Within a single year, months 3..5
-            // give 3 months. Negative results become 0.
-            mItemCount = Math.abs(calendarViewHelper.maxYear - calendarViewHelper.minYear).let { yearSpace ->
-                (if (yearSpace > 1) (yearSpace - 1) * 12 + calendarViewHelper.maxYearMonth + 13 - calendarViewHelper.minYearMonth
-                else if (yearSpace == 1) 13 - calendarViewHelper.minYearMonth + calendarViewHelper.maxYearMonth
-                else calendarViewHelper.maxYearMonth - calendarViewHelper.minYearMonth + 1) * 2
-            }.coerceAtLeast(0)
+            // Months in range times the rows per month. For example, 2020-11 to 2022-02 has
+            // yearSpace 2, so the last month has index 2*12 + 2 - 11 = 15, giving 16 months and 32
+            // rows. Within a single year, months 3..5 give 3 months. Negative results become 0.
+            val yearSpace = Math.abs(calendarViewHelper.maxYear - calendarViewHelper.minYear)
+            val monthCount = monthIndexOf(yearSpace, calendarViewHelper.maxYearMonth) + 1
+            mItemCount = (monthCount * ROWS_PER_MONTH).coerceAtLeast(0)
         }
         return mItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) TYPE_HEADER else TYPE_CONTENT
+        return if (position % ROWS_PER_MONTH == 0) TYPE_HEADER else TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -128,11 +129,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val calendarViewData = calendarViewHelper
 
-        // position / 2 is the month's index from the first month. For example, minYearMonth 11 and
-        // position 5 give index 2, so (2 + 10) / 12 adds one year and the month is 12 % 12 + 1 =
-        // 1.
-        val year = calendarViewData.minYear + (position / 2 + calendarViewData.minYearMonth - 1) / 12
-        val month = (position / 2 + calendarViewData.minYearMonth - 1) % 12 + 1;
+        // Months counted from January of minYear. For example, minYearMonth 11 and position 5 give
+        // 2 + 10 = 12, so 12 / 12 adds one year and the month is 12 % 12 + 1 = 1.
+        val monthOffset = position / ROWS_PER_MONTH + calendarViewData.minYearMonth - 1
+        val year = calendarViewData.minYear + monthOffset / 12
+        val month = monthOffset % 12 + 1
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 // 头, 周
@@ -147,12 +148,19 @@
         }
     }
 
+    /**
+     * 0-based index of a month, counted from the first month of the range. yearSpace is the number
+     * of years between minYear and the year of that month.
+     */
+    private fun monthIndexOf(yearSpace: Int, month: Int): Int {
+        return yearSpace * 12 + month - calendarViewHelper.minYearMonth
+    }
+
     private fun scrollToInner(calendar: Calendar) {
-        val mMonthItemHeight = 2 // 每月两项：周和月
-        val position = (calendar.year - calendarViewHelper.minYear) * 12 + calendar.month - calendarViewHelper.minYearMonth + 1
-        // position is the month's 1-based index, so this is its month-grid row. For example,
-        // starting from 2020-11, the month 2021-01 gives 3 and row 5.
-        val finalPosition = position * mMonthItemHeight - 1
+        val monthIndex = monthIndexOf(calendar.year - calendarViewHelper.minYear, calendar.month)
+        // The month grid is the row after the month's header. For example, starting from 2020-11,
+        // the month 2021-01 gives index 2 and row 5.
+        val finalPosition = monthIndex * ROWS_PER_MONTH + 1
         if (finalPosition in 0 until itemCount) {
             // Posted so the scroll runs later on the view's thread rather than during this call.
             recyclerViewWeakReference?.get()?.also { recyclerView ->
